The transaction details screen shows the transaction ID, amount, status, date, operator and messages, but none of it can be taken off the screen. To quote a transaction to support, or to send a receipt to a customer, the user has to retype the ID by hand, which is slow and error-prone. Long-pressing the transaction ID should copy it to the clipboard. Long-pressing the amount should open the system share sheet with a plain-text summary of the transaction. Each action should confirm briefly, and a missing ID should be reported rather than copied. Nothing about disputes should change.

Right now the fragment reads its arguments in bindData and writes them straight into TextViews. The only value it keeps is txnID, which it stores from the TransID key so that callAPISubmitRemark can put it into the RaiseDispute request. Everything else is set with setText, or in the case of the status used to pick an icon, and then forgotten: the amount, status, provider, date, recharge message, operator message from APIMessage, and dispute status. The only interaction bindView wires up is the submit button. In bindData, the raise-dispute link only reveals the remark form. Nothing lets the user copy or pass on what the screen shows.

The need comes from the screen's own job, which is to be the place where a user looks up one transaction. The most common next step after looking something up is to quote it. Here that means the transaction ID for support, or the whole receipt for the customer who paid. With no way to copy, the user retypes an ID from "Transaction ID: …" in txtTId, and a single wrong digit sends support after the wrong record.

I want two gestures. A long press on txtTId copies only the raw ID, without the "Transaction ID: " label, because that is what gets pasted into a search box or a chat. A long press on txtRechAmt, the large amount with the status icon, opens an ACTION_SEND chooser with a multi-line text summary. I pick long presses on views the fragment already looks up because I can only change this class, not its layout. The layout has no share or copy button, and adding one means changing fragment_recharge_status. Long press is also a gesture users already expect on text they want to copy. It does not compete with any existing click: txtTId and txtRechAmt have no click listeners today.

An alternative would be to rebuild the summary at tap time by calling getText on each TextView. That ties the shared text to display formatting, including the "Transaction ID: " prefix. It also fails for the dispute-status text, which bindData sets only in one branch. Keeping the raw values in fields as bindData reads them is cleaner. The fields are rechargeStatus, rechargeAmount, providerName, txnDate, rechargeMessage, operatorMessage and disputeStatus, each initialised to "" like txnID. The summary then depends only on what the arguments carried.

A Bundle's getString returns null for an absent key. So every captured value goes through a small valueOrEmpty helper, and the summary builder skips any label whose value is empty. If a bundle has no APIMessage, the summary has no "Operator Status:" line instead of "Operator Status: null". I capture operatorMessage inside the existing containsKey("APIMessage") block, so it is set exactly when txtOpratorStatus is.

disputeStatus needs the same care. bindData only fills txtDisputStatus inside the branch for a Success recharge whose disupRaiseStatus is "true". There the text is set even when DisputeStatus is absent, which the comment calls out. I capture the value right after that setText and pass it through valueOrEmpty. The summary then carries a dispute line exactly when the screen shows a dispute-status block with text. Pending or failed transactions, and successes with no dispute, keep disputeStatus at "", so no dispute line appears.

txnID is deliberately left alone. It is still assigned the raw bundle.getString("TransID"), possibly null, because the dispute request puts that value into the JSON. Changing null to "" would change what JSONObject.put sends when the key is missing, and the task says disputes must not change. The copy and share code instead checks txnID with TextUtils.isEmpty, which treats null and "" alike.

Copying gets the ClipboardManager from context through getSystemService with CLIPBOARD_SERVICE. If the manager is somehow null, it returns quietly. Otherwise it sets a plain-text ClipData labelled "Transaction ID" and shows a short Toast saying "Transaction ID copied". If txnID is empty, which happens when the fragment had no arguments or no TransID key, it shows "Transaction ID not available" and leaves the clipboard untouched. That way an old clipboard value is not replaced with nothing.

The summary builder appends one line for each of these in turn: operator, amount, status, date, transaction ID, message, operator status and dispute status. The amount line reuses R.string.rs with a single space, matching how txtRechAmt formats the top amount, so the shared text looks like the screen. If every value is empty, the share action shows "Transaction details not available" instead of opening an empty chooser. Otherwise it builds an ACTION_SEND intent with type text/plain, subject "Transaction Details" and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. A chooser always resolves, so the missing-handler case does not arise as it would with a bare intent.

Take a first example: arguments with TransID "TX100", RechargeAmount "50", RechargeStatus "Success", Provider "Mobile 9000000000", tdate "01-01-2024", RechargeMSG "Recharge done", and no statusType, disupRaiseStatus or APIMessage. Today a long press on either view does nothing. Afterwards, a long press on txtTId puts exactly "TX100" on the clipboard. A long press on the amount shares six lines: "Operator: Mobile 9000000000", then "Amount: " followed by the R.string.rs text, a space and "50", then "Status: Success", "Date: 01-01-2024", "Transaction ID: TX100" and "Message: Recharge done". There are no operator-status or dispute lines.

A second example: the same arguments plus statusType "1", disupRaiseStatus "true", DisputeStatus "Resolved" and APIMessage "OP123". The screen already shows the green "Resolved" block. The shared text now ends with "Operator Status: OP123" and "Dispute Status: Resolved". With no arguments at all, bindData skips everything. Copy reports that the ID is unavailable, and share reports that the details are unavailable.

The listeners read the fields when the press happens, not when the listener is created. So it is fine that bindView installs them before bindData fills the values. I keep that order, which the onCreateView comment requires. The new imports are ClipData, ClipboardManager, Intent, TextUtils and Toast, all from the Android platform. No new library is needed. The comment on txnID gains a mention that the copy and share actions also read it, so it stays accurate.

A test should pin down several things. The summary skips lines for absent keys and never contains "null". The dispute line appears only in the Success-plus-"true" branch. The copied clip is the bare ID, not the label. An empty or absent TransID leaves the clipboard as it was. The dispute request's JSON, including the TransID value, must stay byte for byte the same as before.

@@ -9,8 +9,12 @@
 package com.EvleNex.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,10 +58,15 @@
     public ProgressDialog progressDialog;
     public Context context;
     /**
-     * Filled from the TransID argument in bindData and read when a remark is sent; it stays empty
-     * if there were no arguments.
+     * Filled from the TransID argument in bindData and read when a remark is sent and when the ID
+     * is copied or the summary is shared; it stays empty if there were no arguments.
      */
     private String txnID="";
+    /**
+     * Raw argument values kept by bindData for the shared summary; each stays empty when its key
+     * is absent, and disputeStatus is only filled when the dispute-status block is shown.
+     */
+    private String rechargeStatus="",rechargeAmount="",providerName="",txnDate="",rechargeMessage="",operatorMessage="",disputeStatus="";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recharge_status, container, false);
@@ -108,6 +118,7 @@
                             }
                             // The status text is set even when DisputeStatus is absent.
                             txtDisputStatus.setText(bundle.getString("DisputeStatus"));
+                            disputeStatus=valueOrEmpty(bundle.getString("DisputeStatus"));
                             if(bundle.containsKey("DisputeMessage")){
                                 txtDisputMessge.setText(bundle.getString("DisputeMessage"));
                             }
@@ -127,6 +138,7 @@
 
             if(bundle.containsKey("APIMessage")){
                 txtOpratorStatus.setText(bundle.getString("APIMessage"));
+                operatorMessage=valueOrEmpty(bundle.getString("APIMessage"));
             }
             // Three separate checks choose the top icon; a status other than Success, Failed or
             // Pending leaves no icon.
@@ -140,6 +152,13 @@
                 txtRechAmt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pending_24dp,0,0);
             }
             txnID=bundle.getString("TransID");
+            // Kept raw (without labels or currency) so the shared summary does not depend on
+            // how the views format them.
+            rechargeStatus=valueOrEmpty(bundle.getString("RechargeStatus"));
+            rechargeAmount=valueOrEmpty(bundle.getString("RechargeAmount"));
+            providerName=valueOrEmpty(bundle.getString("Provider"));
+            txnDate=valueOrEmpty(bundle.getString("tdate"));
+            rechargeMessage=valueOrEmpty(bundle.getString("RechargeMSG"));
             // The operator logo path from optURL is appended to a fixed base address and drawn
             // through CircleTransform. A help icon is shown while loading and on error.
             Picasso.get()
@@ -195,6 +214,41 @@
                 }
             }
         });
+        // A long press on the transaction ID copies the bare ID; the listener reads txnID at
+        // press time, so it is fine that bindData runs afterwards.
+        txtTId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTransactionId();
+                return true;
+            }
+        });
+        // A long press on the top amount shares a plain-text summary of the transaction.
+        txtRechAmt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTransactionSummary();
+                return true;
+            }
+        });
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void copyTransactionId() {
+        // A missing ID leaves the clipboard untouched instead of overwriting it with nothing.
+        if (TextUtils.isEmpty(txnID)) {
+            Toast.makeText(context, "Transaction ID not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnID));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
     }
 
     public void callAPISubmitRemark(String remark) {
@@ -253,4 +307,38 @@
         }
     }
 
+    private String buildTransactionSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "Operator", providerName);
+        // The amount matches the top amount's format: currency symbol, a space, then the value.
+        appendSummaryLine(builder, "Amount", TextUtils.isEmpty(rechargeAmount) ? "" : getResources().getString(R.string.rs) + " " + rechargeAmount);
+        appendSummaryLine(builder, "Status", rechargeStatus);
+        appendSummaryLine(builder, "Date", txnDate);
+        appendSummaryLine(builder, "Transaction ID", txnID);
+        appendSummaryLine(builder, "Message", rechargeMessage);
+        appendSummaryLine(builder, "Operator Status", operatorMessage);
+        appendSummaryLine(builder, "Dispute Status", disputeStatus);
+        return builder.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        // Absent values are skipped so the summary never shows an empty or "null" line.
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    private void shareTransactionSummary() {
+        String summary = buildTransactionSummary();
+        if (summary.isEmpty()) {
+            Toast.makeText(context, "Transaction details not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Transaction Details");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Share transaction"));
+    }
+
 }
